A test cannot check that a local target was started more than once, or with which links. The command from writingTarget overwrites its file on every start, and awaitFile returns as soon as the file has any content. Tests should be able to keep what every start received and wait until a given number of starts have written. Existing calls must behave as they do now.

The command that writingTarget builds runs printf with a single `>`, so each start truncates the file and leaves only its own argument. awaitFile polls up to 100 times, 50 ms apart, and returns at the first check that finds a size above zero. Together they serve a single start well, which is how OpenLinkTest compares the opened URL with the result of awaitFile. For two starts they lose information on both sides: the earlier argument is overwritten, and the wait cannot tell the second write from the first.

Take a target started with "one" and later with "two". Under the present lines the file ends up containing only "two". If a test calls awaitFile before the second process has written, it gets "one" at once, because three bytes are already more than zero. With append set to true, the file becomes "one\n" and then "one\ntwo\n". A call with lines = 2 sees one newline in the first state, sleeps and checks again, and returns the full text once the second newline is there.

I make both parts optional parameters on the existing helpers, because the need is the same as before, only over several starts. Appending has to be opt-in: the present command writes the argument without a newline, and a test comparing the whole text with a URL would fail if a newline appeared. A separate file for each start would also keep the arguments apart, but the command is fixed when the target is created, so the shell script would have to invent file names and the test would have to find them. A line per start is simpler.

Counting newline characters means that an unfinished last line does not satisfy the wait. The default of zero lines still requires non-empty text, so an existing but empty file keeps the wait going as it does today, and a file that never gets content still fails with the same message. When some text arrived but too few lines, "was not written" would be misleading, so that failure states the expected number and includes the text that was found. The count is a minimum, so a return with lines = 1 does not prove that there was only one start. An argument that itself contains a newline would count as more than one line, which should not matter for links.

The order of the lines is the order in which the processes write, which need not be the order in which they were started. A test that cares about order should wait for the first line before it triggers the second start. A useful test opens two links on one appending target that way and compares the text with both links, each followed by a newline. The header comment describes this pair of helpers, so it should mention several starts too.

@@ -3,7 +3,7 @@
  * services, a recording platform and update checker, a temporary directory and a lifecycle the
  * test drives. appTest creates a TestApp, sets the onboarding flag, runs the block and then
  * destroys the lifecycle. The target helpers make LinkTarget values, and writingTarget with
- * awaitFile lets a test see what a started local command received.
+ * awaitFile lets a test see what a started local command received, over one start or several.
  */
 package application
 
@@ -157,18 +157,28 @@
 fun remoteTarget(id: String, installation: InstallationDto, enabled: Boolean = true) =
     LinkTarget(id, "Remote $id", enabled, null, RemoteTargetSpec(installation, "$id-there"))
 
-/** A local target whose command writes the argument it gets to [file]. */
-fun writingTarget(id: String, file: NioPath) =
-    localTarget(id, listOf("sh", "-c", "printf %s \"\$1\" > '$file'", "sh"))
+/**
+ * A local target whose command writes the argument it gets to [file]. Each start replaces what
+ * the one before wrote; with [append] it adds its argument as a line of its own instead.
+ */
+fun writingTarget(id: String, file: NioPath, append: Boolean = false): LinkTarget {
+    val write = if (append) "printf '%s\\n' \"\$1\" >> '$file'" else "printf %s \"\$1\" > '$file'"
+    return localTarget(id, listOf("sh", "-c", write, "sh"))
+}
 
-/** Waits, in real time, for a started process to write [file]. */
-fun awaitFile(file: NioPath): String {
-    // Checks up to 100 times, 50 ms apart, which is about five seconds. Requiring a size above
-    // zero skips a file that exists but is not yet written.
+/**
+ * Waits, in real time, for a started process to write [file], and until the file holds at least
+ * [lines] finished lines, as an appending [writingTarget] leaves them.
+ */
+fun awaitFile(file: NioPath, lines: Int = 0): String {
+    var text = ""
+    // Checks up to 100 times, 50 ms apart, which is about five seconds. Requiring some text skips
+    // a file that exists but is not yet written, and a line counts once its newline is there.
     repeat(100) {
-        if (Files.exists(file) && Files.size(file) > 0) return Files.readString(file)
+        if (Files.exists(file)) text = Files.readString(file)
+        if (text.isNotEmpty() && text.count { it == '\n' } >= lines) return text
         Thread.sleep(50)
     }
     // error throws IllegalStateException, which fails the test.
-    error("$file was not written")
+    error(if (text.isEmpty()) "$file was not written" else "$file has fewer than $lines lines: $text")
 }
